In the category grid, tapping a group title does nothing useful: it pops up a toast repeating the title already on screen. Long groups push later ones far down, with no way to shorten the list. Tapping a title should fold that group's chips away, and tapping again should bring them back, with selections untouched. A folded title should show how many of its choices are selected out of the total, so nothing chosen is forgotten. Reloading data should keep groups with the same title folded. The toast goes away; titles without chips ignore taps.

The title row is the one part of this grid that invites a tap and gives nothing back. Its click handler calls ToastUtils2.show with item.title, the same string that setText has just placed in the view. Meanwhile setData puts a row in the list for every bean of every group, so the grid is always as long as all the groups together. A user who wants the last group has to scroll past everything above it. The title tap is the natural place to fix that.

The cause is that items plays two roles. It is what the adapter displays, and it is also the only place where the flattened chip rows are kept. If I simply dropped rows from it, there would be nothing to restore them from. So each title row needs to hold on to its own chips, and items becomes only what is currently on display. CategoryItem already has a type, a title and a bean, and it can carry a chip list and a folded flag for title rows.

One alternative is to leave all rows in items and bind folded chips with zero height or as gone. That keeps positions fixed, but the layout manager still lays out those rows, item margins can leave gaps, and every chip bind has to know about its group. Really taking the rows out of the list is cleaner, because the count, the view types and the spans all follow from items without special handling.

Another alternative is to keep the response list and rebuild everything on each tap through setData. That ends in notifyDataSetChanged, which throws away the information about which rows moved, so nothing can animate and every visible row is bound again. It also makes a user's tap look the same as a data reload. A fold touches one contiguous range directly under a title, and the range notifications describe exactly that, so I use those.

In setData, the chips of a group go into titleItem.chips first, and then all of them are appended to items unless the group is folded. With nothing folded the resulting order is the same as now: title, its chips in bean order, next title. A group whose bean list is null or empty never enters that block, so its chips field stays null and its folded flag stays false. It still gets its title row, because that row is appended earlier.

The position of a title is not stable once groups can fold, and this is the easiest thing to get wrong. A range notification does not rebind the rows below the range, so an index captured at bind time would go stale as soon as a group above it changed. The handler therefore captures the item, and toggleGroup finds it with items.indexOf at the moment of the tap. CategoryItem defines no equality of its own, so this matches the very same object.

The same lookup covers a tap that arrives just after a reload. Such a handler may still hold a title row from the earlier list, which items no longer contains. indexOf then returns -1 and the method returns without touching anything. Titles with no chips return at the same check, since there is nothing to fold and a label of zero out of zero would be noise. They lose the toast as well, which is intended, as it only echoed the title.

Take two groups as an example, A with three beans, one of them selected, and B with two beans, none selected. setData gives seven rows: A at 0, its chips at 1 to 3, B at 4, its chips at 5 and 6. Under the present lines a tap on A shows a toast reading A and the list stays at seven rows. Under the new lines the tap clears indices 1 to 3, leaves four rows, and A reads "A (1/3)".

Continuing from there, B now sits at index 1 although it was probably bound when it was at 4. A tap on B looks it up, gets 1, removes the two rows starting at 2, and leaves two rows reading "A (1/3)" and "B (0/2)". A tap on A then inserts its three chips at index 1, giving five rows, and its label goes back to plain A. B moves to index 4 and keeps its folded label without needing a new bind.

The count in the label matters because folding hides state. The selected flag lives on the bean, and toggleGroup never writes to a bean or calls the listener, so a folded group still contributes whatever was chosen in it. Without a hint the user could easily forget a hidden choice. titleText counts the flags from the retained chips at bind time, and toggleGroup finishes with notifyItemChanged on the title so the label follows the fold. An open group shows its plain title, as today, since its chips speak for themselves.

A reload is the other moment when folding could annoy. If every setData opened all groups again, a screen that refreshes its data would undo the user's arrangement. Before clearing items, I collect the titles of the folded rows, and groups with those titles start out folded. The title is the key because setData creates new row objects each time, and it is the only group identity these lines read. Two groups sharing a title would end up folded together after a reload if either was, which I accept.

Suppose both A and B are folded and new data arrives with four beans in A, two of them flagged, and the same B. The collected set holds both titles, so items ends with two rows and A reads "A (2/4)", counted from the new beans. If a group comes back without beans, it is shown open and its fold is forgotten by the following reload. On the first load items is null, the set is empty and everything starts open.

The rest is upkeep. The ToastUtils2 import has no remaining call behind it once the handler changes, so it goes, while HashSet and Set come in for the remembered titles. The opening comment should mention folding, and the comment on setData should say that a folded group contributes only its title row, because its row count example otherwise reads as a promise. The public signature of setData is unchanged, so callers need no adjustment.

A test should pin down the row count and title text after folding the first group, then the second, then unfolding the first, since that sequence exposes any reliance on a stale index. It should check that the beans' flags are identical before and after and that the listener is not called by a title tap. Two more cases are worth having: a reload with a folded group, and a tap on a title whose bean list is null, where the count must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows grouped, selectable choices in a grid: each CategoryResponse becomes a full-width title
- * row followed by one single-cell chip per DataBean. Selection lives on each DataBean's selected
+ * row followed by one single-cell chip per DataBean. A tap on a title folds the chips of its group
+ * away or brings them back without touching the selection; a folded title shows how many of its
+ * chips are selected. Selection lives on each DataBean's selected
  * flag and is mirrored in three string lists, the list being chosen by comparing the row's group
  * title with three fixed strings. Each chip tap flips the flag, restyles the chip at once, updates
  * the matching list and sends all three lists to the SelectionListener. The RecyclerView needs a
@@ -19,10 +21,11 @@
 
 import com.misarel.android.R;
 import com.misarel.android.common.bean.CategoryResponse;
-import com.misarel.android.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CategoryItem> items;
@@ -79,12 +82,12 @@
         switch (type) {
             case 1:
                 CategoryAdapter.CategoryTitleViewHolder titleHolder = (CategoryAdapter.CategoryTitleViewHolder) holder;
-                titleHolder.titleView.setText(item.title);
+                titleHolder.titleView.setText(titleText(item));
                 titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on a title only shows that title as a toast.
-                        ToastUtils2.show(item.title);
+                        // A tap on a title folds or unfolds the chips below it.
+                        toggleGroup(item);
                     }
                 });
                 break;
@@ -156,12 +159,20 @@
      * Rebuilds rows in input order; for example two groups holding 3 and 0 beans give five rows: a
      * title, three chips, then a title. A group with a null or empty bean list still gets its
      * title row. Each chip also stores its group title, which the click handler uses to pick the
-     * selection list. responses is iterated directly, so it needs to be non-null.
+     * selection list. responses is iterated directly, so it needs to be non-null. A group whose
+     * title was folded before the reload stays folded and adds only its title row.
      */
     public void setData(List<CategoryResponse> responses) {
+        // Row objects are rebuilt below, so folded groups are remembered by title.
+        Set<String> foldedTitles = new HashSet<>();
         if (items == null) {
             items = new ArrayList<>();
         } else {
+            for (CategoryAdapter.CategoryItem oldItem : items) {
+                if (oldItem.folded) {
+                    foldedTitles.add(oldItem.title);
+                }
+            }
             items.clear();
         }
 
@@ -172,16 +183,67 @@
             items.add(titleItem);
 
             if (response.getDataBeanList() != null && response.getDataBeanList().size() > 0) {
+                titleItem.chips = new ArrayList<>();
                 for (CategoryResponse.DataBean bean : response.getDataBeanList()) {
                     CategoryAdapter.CategoryItem item = new CategoryAdapter.CategoryItem();
                     item.type = 2;
                     item.title = response.getTitle();
                     item.bean = bean;
-                    items.add(item);
+                    titleItem.chips.add(item);
+                }
+                titleItem.folded = foldedTitles.contains(titleItem.title);
+                if (!titleItem.folded) {
+                    items.addAll(titleItem.chips);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chips of one group out of the displayed rows, or puts them back right under their
+     * title. The beans keep their selected flags and the listener is not called, since folding
+     * changes no selection.
+     */
+    private void toggleGroup(CategoryItem titleItem) {
+        // The title's index shifts when groups above it fold, so it is looked up on each tap. A
+        // title row from before the last setData is not found, and a group without chips has
+        // nothing to fold.
+        int titlePosition = items.indexOf(titleItem);
+        if (titlePosition < 0 || titleItem.chips == null) {
+            return;
+        }
+
+        int firstChip = titlePosition + 1;
+        int chipCount = titleItem.chips.size();
+        titleItem.folded = !titleItem.folded;
+        if (titleItem.folded) {
+            items.subList(firstChip, firstChip + chipCount).clear();
+            notifyItemRangeRemoved(firstChip, chipCount);
+        } else {
+            items.addAll(firstChip, titleItem.chips);
+            notifyItemRangeInserted(firstChip, chipCount);
+        }
+        // Rebind the title so its text follows the new state.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Text of a title row: the plain title while the group is open, and the title with selected and
+     * total chip counts, such as "title (2/12)", while it is folded.
+     */
+    private String titleText(CategoryItem titleItem) {
+        if (!titleItem.folded) {
+            return titleItem.title;
+        }
+
+        int selectedCount = 0;
+        for (CategoryAdapter.CategoryItem chip : titleItem.chips) {
+            if (chip.getBean().isSelcet()) {
+                selectedCount++;
+            }
+        }
+        return titleItem.title + " (" + selectedCount + "/" + titleItem.chips.size() + ")";
     }
 
     @Override
@@ -223,12 +285,15 @@
 
     /**
      * One flattened row; title is set for both kinds so a chip knows its group, while bean is set
-     * only for chips.
+     * only for chips. chips and folded are used only by title rows; chips holds every chip row of
+     * the group, displayed or not, and stays null for a group without beans.
      */
     private class CategoryItem {
         private int type;
         private String title;
         private CategoryResponse.DataBean bean;
+        private List<CategoryItem> chips;
+        private boolean folded;
 
         public CategoryResponse.DataBean getBean() {
             return bean;
